When a news item has a long title, the message generated on the share screen can start out longer than the allowed length, and the remaining-characters counter opens on a negative number. The opening message should fit the limit by shortening the title, with a visible mark where it was cut, while the link stays whole. Messages that already fit should look exactly as they do now.

The message is built by joining the app name, the full news title and the news URL, and it goes through Html.fromHtml with no look at its length. The counter's first value is MAX_TEXT_LENGTH minus the length of whatever is in the input, so nothing stops it from going below zero. The user did not write this text, yet has to trim it before it fits, and the part at the very end is the link, which is the part most worth keeping. An over-long text would probably be refused by the service as well.

The title is the only part that can give way. Cutting the tail of the whole message would damage the URL, and the fixed wording around the title is what makes the message readable. I also want to measure and cut after Html.fromHtml, not on the raw title: markup and entities take more characters in the source than on screen, so a cut in the raw string could be too deep or could split an entity. Working on the parsed text in a SpannableStringBuilder keeps the styling of what remains. To find where the title ends, I search from the back for the fixed wording that follows it, so a title with its own closing bracket does not mislead the search. That wording moves into a local variable, so the message and the search share one text.

Take a parsed message of 160 characters against the cap of 140. Today it is used whole and the counter opens at -20. With the new code the overflow is 20, the last 21 characters of the title give way to one ellipsis, the message is exactly 140 long and the counter opens at 0. The extra character pays for the ellipsis. A parsed message of 120 characters has no overflow, so the same Spanned comes back and the counter still opens at 20.

Two edges need care. The cut can land between the halves of a surrogate pair, which would leave a broken character before the ellipsis, so in that case it moves back by one and the message ends up at 139. The other is a URL so long that even dropping the entire title is not enough. Then I leave the message as it is, because a lost title and a still over-long text would be worse than today's result. The same check covers the wording not being found, since the cut position is then negative.

NewsDetail opens this activity, and a login test reaches the share screen too; the extras they rely on do not change. A test should pin down that a message at exactly the cap is untouched, that one character over comes out at the cap with the ellipsis right before the closing bracket, that the URL is complete in both cases, and that an oversized URL leaves the text unaltered. A title with an entity such as &amp;amp; near the cut is worth a case as well, because it shows that the rendered length is what counts.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -118,10 +119,11 @@
 		weiboTitle = "分享到" + weiboname;
 		Name.setText(weiboTitle);
 		//和新闻内容
-		content = "我在"+getString(R.string.app_name)+"新闻手机客户端，发现了新闻《" + mNews.getTitle() + "》，与您分享手机访问：" + mNews.getUrl();
+		String afterTitle = "》，与您分享手机访问：";
+		content = "我在"+getString(R.string.app_name)+"新闻手机客户端，发现了新闻《" + mNews.getTitle() + afterTitle + mNews.getUrl();
 		// The message is parsed as HTML, so markup in the news title or URL is rendered rather
-		// than shown literally.
-		Spanned span = Html.fromHtml(content);
+		// than shown literally. The title is shortened afterwards, on the rendered text.
+		Spanned span = fitTitle(Html.fromHtml(content), afterTitle);
 			
 		SpannableString ss = new SpannableString(span);
 		input.setLinkTextColor(0xFF00a0e9);//设置超链接文本颜色
@@ -171,6 +173,33 @@
 		// The text was set before the watcher was attached, so the counter must be filled in here
 		// for the first display.
 		NumTip.setText(getString(R.string.share_lasttext) + (MAX_TEXT_LENGTH - input.getText().toString().length()));
+	}
+	/**
+	 * Shortens the title inside the generated message so that the whole message fits
+	 * MAX_TEXT_LENGTH; the link after the title is never touched. A message that fits, or that
+	 * would be too long even without its title, is returned as it is.
+	 */
+	private Spanned fitTitle(Spanned message, String afterTitle){
+		int overflow = message.length() - MAX_TEXT_LENGTH;
+		if(overflow <= 0){
+			return message;
+		}
+		String text = message.toString();
+		int titleStart = text.indexOf("《") + 1;
+		int titleEnd = text.lastIndexOf(afterTitle);
+		// One more character is cut to make room for the ellipsis. Example: a 160-character
+		// message loses 21 characters of its title and gains one, which gives 140.
+		int cut = titleEnd - overflow - 1;
+		if(cut < titleStart){
+			return message;
+		}
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if(cut > titleStart && Character.isLowSurrogate(text.charAt(cut))){
+			cut--;
+		}
+		SpannableStringBuilder fitted = new SpannableStringBuilder(message);
+		fitted.replace(cut, titleEnd, "…");
+		return fitted;
 	}
 	private String identify = "";
 	private View.OnClickListener clickShare = new View.OnClickListener() {
